When picking members, each group row only shows the group's total member count. Nothing shows how many members have already been ticked in a group, or in all groups together. With several long groups collapsed, the user has to expand each one to see what is picked, and the screen has no simple way to show a running total, for example on a confirm button. Please add an opt-in way for the group row to show "selected/total". Also give the hosting screen a way to ask how many members are selected in one group and overall. The current display must stay the default.

Today the group row's count comes from a single call, `holder.memberCountView.setText(String.valueOf(contactVo.getGroupNumber()))`. The comment above it stresses that this is getGroupNumber from the ContactVo and not getChildrenCount. So the row always shows the group's declared size and never anything about selection. Selection lives only on each BuddyVo as its BuddyType, and the only place that type shows is the checkbox image in getChildView. Once a group is collapsed, its picks are invisible.

The adapter deliberately keeps no selection of its own, and I want to keep it that way. Any count I show should be derived from the same BuddyType the checkbox reads, at bind time. Then it can never disagree with the checkboxes. When a caller changes a type and rebinds, the group count and the checkbox change on the same pass. If I kept a separate set of selected buddies, it would duplicate state the fragment already manages through BuddyType, and it could drift.

The display must be opt-in, because the current number is what the screen shows now and other uses of this adapter may rely on it. I plan a boolean field that is off by default, with a setter and a getter. The setter calls notifyDataSetChanged so visible group rows rebind right away. Otherwise the switch would only take effect when a row happened to be redrawn. I am not adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving as it does. A setter also lets the screen turn the count on after construction.

For counting I want public helpers, because the hosting screen probably wants the same figures for a title or a confirm button. One counts selected children in a given group. Another sums that over all groups. The per-group helper loops from zero to getChildrenCount(groupPosition) and asks getBuddy for each child. I deliberately go through those two existing methods instead of touching the list directly. getChildrenCount already treats a null child list as zero, so a group without a list yields zero rather than throwing. getBuddy applies the same BuddyVo cast that getChildView relies on, so I add no new assumption about the element type. The overall helper loops to getGroupCount(), which already returns zero for a null contacts list. So asking for the total on an empty adapter gives 0 instead of crashing.

Only BuddyType.Select counts. Disable rows show a greyed checkbox and are not picks, so they are excluded, and so is any other type. This mirrors the three-way branch in getChildView, where only Select draws the pressed image.

The total in the new format stays getGroupNumber, not getChildrenCount. It is the number users already see, and switching it would change the meaning of the figure beyond what is asked. This leaves one edge to document. The selected part counts only children actually present in the ContactVo's list. If getGroupNumber is larger than the loaded list, the row can read something like "1/20" while only a few children are loaded. I state this in the comment over the count line instead of hiding it. That comment currently says only that the number is getGroupNumber, so I rewrite it to cover both modes.

Two examples. Take a group whose getGroupNumber is 5, with five loaded children of types Select, Select, Disable, and two others. With the option off, the row shows "5", exactly as today. With it on, the row shows "2/5" and the group helper returns 2. Now take a second group with getGroupNumber 3 and a null list. Today it shows "3". With the option on, it shows "0/3", because getChildrenCount reports zero children. The overall helper across both groups returns 2.

The text is built by concatenating the int count, a slash and getGroupNumber's value. That works whatever numeric type getGroupNumber returns, and it matches how the existing call stringifies it. Recycled group views are safe. Both branches set the text on every bind, so a view reused from a row in the other mode is overwritten.

Callers stay as they are. The fragment's calls to getBuddy, getChildrenCount and getGroup keep their signatures and results. Nothing about group or child ids, expansion handling or the lower-line logic changes. The class header comment gets one sentence about the optional count, so it still describes the adapter accurately.

A test should pin down several things. With the option off, the row text equals String.valueOf(getGroupNumber()). With it on, a group with two Select children, one Disable child and a group number of 5 shows "2/5". A group with a null list reports 0 from the group helper and "0/N" on the row. The overall helper sums across groups and returns 0 when constructed with a null list. Flipping the setter triggers a rebind, and after a caller changes a buddy to Select and notifies, the group row count goes up together with the checkbox image.

@@ -4,6 +4,8 @@
  * name, an avatar and a checkbox image. The adapter keeps no selection of its own: the checkbox
  * image is read from each buddy's BuddyType on every bind, so a changed type shows on the next
  * bind. Binding a group row also writes the current expanded flag back into its ContactVo.
+ * The group row can optionally show how many of its loaded children are selected next to the
+ * member count; the counts are read from BuddyType in the same way, so they follow the checkboxes.
  */
 package app.proto;
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private List<ContactVo> contacts;
     private DisplayImageOptions imageOptions;
+    // Off by default: the group row then shows only the member count, as before.
+    private boolean showSelectedCount;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -40,6 +44,19 @@
         imageOptions = ImageLoaderHelper.getHeadPicLoader().createPlaceholderOptions(R.drawable.cc_core_avatar_default_icon);
     }
 
+    /**
+     * Switches the group row between showing only the member count and showing
+     * "selected/total". Visible rows are rebound straight away.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives zero groups; the other methods index the list directly and assume it
@@ -62,6 +79,33 @@
         // Casts the element to BuddyVo, so every child of every group must be a BuddyVo;
         // getChildView casts the same way.
         return (BuddyVo) contacts.get(groupPosition).getList().get(chilepositon);
+    }
+
+    /**
+     * Number of loaded children in the group whose type is Select. Disable rows and any other
+     * type are not counted; a group with a null list counts as 0.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int selected = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (getBuddy(groupPosition, i).getBuddyType() == BuddyVo.BuddyType.Select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of getSelectedCount over all groups; 0 when there are no groups.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -126,8 +170,14 @@
             holder.lineDownView.setVisibility(View.GONE);
         }
 
-        // The number shown is getGroupNumber from the ContactVo, not getChildrenCount.
-        holder.memberCountView.setText(String.valueOf(contactVo.getGroupNumber()));
+        // The total shown is getGroupNumber from the ContactVo, not getChildrenCount. With the
+        // selected count switched on the row reads "selected/total", e.g. "2/5"; selected counts
+        // only the loaded children of type Select, so it can stay below the total.
+        if (showSelectedCount) {
+            holder.memberCountView.setText(getSelectedCount(groupPosition) + "/" + contactVo.getGroupNumber());
+        } else {
+            holder.memberCountView.setText(String.valueOf(contactVo.getGroupNumber()));
+        }
 
         return convertView;
     }
